The welcome pager shows each page as a centred title over its description, but nothing on the page tells the user how many pages there are or where they are in the sequence. On a swipeable introduction that makes it hard to know whether to keep swiping or skip ahead. The screen that builds this pager should be able to turn on a small "current / total" step line under each page's description, for example "2 / 3". With the option off, which stays the default, pages must look exactly as they do today.

Today `onCreateViewHolder` builds a vertical `LinearLayout` centred with `Gravity.CENTER`. It holds two children, a bold 22sp title and a 16sp description padded half the page padding below it. `onBindViewHolder` copies `page.title` and `page.description` from the `OnboardingPage` at that position. The bound page gets nothing else: not its position and not the size of `pages`. So the adapter holds everything a progress line needs, but no view shows it.

I want an opt-in switch on the adapter rather than something always on. The welcome screen creates the adapter with a single list argument, and that call has to keep compiling and keep producing the same pages. A boolean field that defaults to false, set through a setter, does that. The screen can switch it on after construction, and nothing changes for code that does not. I prefer a setter to a second constructor because the option is about presentation, not data. It also lets the caller change its mind after the pager is attached. In that case the setter calls `notifyDataSetChanged()` so that pages already bound refresh. It returns early when the value does not change, so no redundant rebind happens.

The progress line is a third `TextView` created next to the other two in `onCreateViewHolder`. It is centred like them, set at 14sp so it reads as secondary to the 16sp description, and padded a full `padding` above it so it sits apart from the text block. It is added to the layout after the description. Every holder therefore always has the view, and only its visibility depends on the option. This keeps view creation independent of the setting, which matters because `RecyclerView` recycles holders that may have been created before the option was toggled.

Binding decides what the line shows. When the option is on, it gets `(position + 1) + " / " + getItemCount()` and is made `View.VISIBLE`. When it is off, it is `View.GONE`, not `INVISIBLE`. With `GONE` the vertical layout measures only the title and description, so the centred stack sits exactly where it does today. That meets the requirement that the default look does not change. This needs `android.view.View` imported for the visibility constants. I chose a plain " / " separator over a worded phrase like "Step 2 of 3" because the adapter builds its views in code and uses no string resources, and a slash with numbers reads the same in any language.

`PageHolder` and its three-argument constructor are public. Probably nothing outside this adapter builds one, but I do not want to break that if something does. So the holder gets a new `progress` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `null`. Binding then checks `holder.progress` for null before touching it. A holder built the old way behaves exactly as before, and the adapter's own `onCreateViewHolder` moves to the four-argument form.

For a concrete case, take a list of three pages bound at position 1. Under the current lines the page shows only the second title and description. With the option left off it shows the same, with the progress view present but gone. With `setShowProgress(true)` it shows the same title and description with "2 / 3" beneath. Position 0 of a one-page list would read "1 / 1". That is slightly redundant but correct, and a caller with one page would simply leave the option off.

One edge case is the list changing size after binding. The total is read from `getItemCount()` at bind time, so a page bound earlier would show a stale total until it rebinds. That is the usual adapter contract, and a caller that changes `pages` already has to notify the adapter for the pager itself to update. The setter's own notify covers the other way the text can go out of date.

A test should pin down three things. With the default setting, a bound holder's progress view is `GONE`. After turning the option on, binding position 1 of a three-item list gives the text "2 / 3" and `VISIBLE`. A holder built with the three-argument constructor binds without failing and has a null `progress`. It would also be worth checking that calling the setter twice with the same value does not trigger a second data-set notification.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,9 +17,22 @@
  */
 public final class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.PageHolder> {
     public final List<OnboardingPage> pages;
+    private boolean showProgress;
 
     public SettingsAdapter(List<OnboardingPage> pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Shows a "position / count" line under each page's description, so users can tell how far
+     * through the welcome pages they are. Off by default.
+     */
+    public final void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,9 +53,14 @@
         description.setGravity(Gravity.CENTER);
         description.setTextSize(16);
         description.setPadding(0, padding / 2, 0, 0);
+        TextView progress = new TextView(context);
+        progress.setGravity(Gravity.CENTER);
+        progress.setTextSize(14);
+        progress.setPadding(0, padding, 0, 0);
         page.addView(title);
         page.addView(description);
-        return new PageHolder(page, title, description);
+        page.addView(progress);
+        return new PageHolder(page, title, description, progress);
     }
 
     @Override
@@ -49,6 +68,14 @@
         OnboardingPage page = pages.get(position);
         holder.title.setText(page.title);
         holder.description.setText(page.description);
+        if (holder.progress != null) {
+            if (showProgress) {
+                holder.progress.setText((position + 1) + " / " + getItemCount());
+                holder.progress.setVisibility(View.VISIBLE);
+            } else {
+                holder.progress.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -59,11 +86,18 @@
     public static final class PageHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final TextView description;
+        /** The "position / count" line, or null for holders built without one. */
+        public final TextView progress;
 
         public PageHolder(LinearLayout page, TextView title, TextView description) {
+            this(page, title, description, null);
+        }
+
+        public PageHolder(LinearLayout page, TextView title, TextView description, TextView progress) {
             super(page);
             this.title = title;
             this.description = description;
+            this.progress = progress;
         }
     }
 }
